The button handling in the Swing slider window is hard to follow. Each button's on/off status is held as an integer that flips with `1 - state`, and each button needs two hand-typed label strings whose position is worked out with `2*i + state[i]`. Adding a feature or renaming one means editing several places that have to be kept in step by hand. The toggle logic and the button texts should read directly as "this feature is on or off". The visible texts ("Ticks ON", "Labels OFF", and so on), the slider settings and the click behaviour must stay exactly as they are today.

Right now the window keeps two parallel structures for its four buttons. `state` is an `int[]` whose entries are 0 or 1, and `label` is a `String[]` of eight entries laid out in pairs. Index `2*i` holds the ON text for button i and `2*i+1` holds the OFF text. The constructor fills the eight labels one by one, creating each button from the even-indexed entry. A separate loop then sets every `state[i]` to 0. In `actionPerformed` the clicked button's state flips through `state[i]= 1 - state[i]`, its text becomes `label[2*i + state[i]]`, and the slider is driven by comparisons like `state[0] == 1`. The snap listener does the same with `state[3] == 1`.

None of this is wrong, but it is an awkward way to express a boolean. The integer only ever holds 0 or 1. Every use turns it back into a boolean with `== 1`, and the flip uses arithmetic instead of negation. The label table repeats each feature name twice, differing only in the " ON"/" OFF" suffix. The index formula `2*i + state[i]` only works because of the interleaved layout, and that needs a comment to explain it. The initialisation loop writing 0 into an `int[]` only restates the array's default.

What I want instead is a `boolean[] state`, where true means the feature is switched on, and a four-entry array of feature names: "Ticks", "Labels", "Track", "Snap". A small private method will build the button text from the two. It returns the name plus " OFF" when the feature is on and " ON" when it is off, which preserves the rule that a button names its next action. Button creation becomes a loop over the buttons using that method, so the pairing between a button and its text lives in one place.

I considered switching to `JToggleButton`, which carries its own selected state and is the idiomatic Swing way to do on/off buttons. I am not doing that. The `button` array and its component type are what a test walking the frame's components would probably find, and `JToggleButton` is not a `JButton`. It would also change the look of the buttons. Keeping `JButton` and only changing how the state is stored and the text produced leaves the UI identical.

I also considered replacing the `ChangeListener` on the Snap button with handling inside `actionPerformed`. That would alter when snapping takes effect, since change events fire on press, release and rollover as well as after a click. It would also drop the public `stateChanged` method. That is a behavioural change outside this task, so `stateChanged` stays and only its condition loses the `== 1`.

The field names matter. `state` keeps its name, with only its element type changing. It is private, so no other class depends on its type. The test only obtains the `SwingApp` instance by finding a visible frame, and `SliderDemo1` constructs it with `(250, 250)`. Neither touches the private fields, so the constructor signature and public listener methods stay as they are. The `label` field disappears in favour of the names array. It is private and used only in the constructor and `actionPerformed`, both of which are being rewritten.

Initialisation order needs a check. The new helper reads both `feature` and `state`. Both are initialised in their field declarations, so they are ready before the constructor body runs. A fresh `boolean[4]` is all false, so the explicit reset loop can go. The buttons are created near the top of the constructor, and the helper returns the ON text for each, just as the old code passed `label[0]`, `label[2]`, `label[4]` and `label[6]`. The pane still receives the buttons in the same order, followed by the slider.

Two comments have to be mended. The block before the `setPaint...` calls says they must agree with "the initial state 0 of every button". That now becomes the initial false state. The comment in `actionPerformed` describes state 0 showing the ON text and state 1 the OFF text, with an example citing `label[3]`. It will now describe a feature that is off showing the ON text, and the example will name the text directly.

A concrete check of the texts follows. Take button 1. Today the first click turns `state[1]` from 0 to 1, and the text becomes `label[2*1+1]`, which is `label[3]`, "Labels OFF". After the change the first click turns `state[1]` from false to true, and the helper returns "Labels" + " OFF", which is the same "Labels OFF". A second click gives `label[2]`, "Labels ON", today, and "Labels" + " ON" afterwards. For button 3 the first click produces "Snap OFF" in both versions. `stateChanged` then calls `setSnapToTicks(true)` in both, because `state[3] == 1` and `state[3]` are both true at that moment.

The slider calls keep their meaning. `setPaintTicks(state[0] == 1)` becomes `setPaintTicks(state[0])`, and the same holds for labels, track and snap. Since the old ints were only ever 0 or 1, each pair of expressions gives the same boolean for every reachable state. The actions still apply all three paint flags after the loop, and snap is still left to the second listener.

A test should pin down the visible behaviour, since that is the contract. After construction, the four buttons read "Ticks ON", "Labels ON", "Track ON" and "Snap ON", and the slider paints neither ticks, labels nor track, with no snapping. One click on each button flips its text to the OFF form and turns on the matching slider property. A second click restores both the text and the property. That covers the helper's two branches and the negation for every index.

@@ -16,8 +16,8 @@
 class SwingApp extends JFrame implements ActionListener, ChangeListener {
   private final  JButton[]   button= new JButton[4]; // buttons;
   private final  JSlider     slider;                 // slider;
-  private final  String[]    label= new String[8];   // for button labels
-  private final  int[]       state= new int[4];      // for button states
+  private final  String[]    feature= {"Ticks", "Labels", "Track", "Snap"}; // button i controls feature[i]
+  private final  boolean[]   state= new boolean[4];  // true == feature switched on; all start off
 
   // Constructor:
   public SwingApp(int width, int height) {
@@ -25,18 +25,9 @@
 
     pane.setLayout   (new GridLayout(5, 1));      // 5 elements in 1 column
 
-    // Labels come in pairs for button i: index 2*i is the ON text, 2*i+1 the OFF text.
-    label[0]= "Ticks ON";    button[0]= new JButton(label[0]);
-    label[1]= "Ticks OFF";   
-    label[2]= "Labels ON";   button[1]= new JButton(label[2]);
-    label[3]= "Labels OFF";  
-    label[4]= "Track ON";    button[2]= new JButton(label[4]);  
-    label[5]= "Track OFF";   
-    label[6]= "Snap ON";     button[3]= new JButton(label[6]);
-    label[7]= "Snap OFF";   
-
-    for (int i= 0; i < state.length; i++) {
-      state[i]= 0;  // initial state of all buttons (all features off)
+    // Each button names its next action: "<feature> ON" while the feature is off, "<feature> OFF" while on.
+    for (int i= 0; i < button.length; i++) {
+      button[i]= new JButton(buttonText(i));      // all features start off, so every button says ON
     }
 
     // Ticks, Labels, and Track:
@@ -45,7 +36,7 @@
     slider.setMinorTickSpacing(5);                // small ticks every five units: 5, 10, 15, ...
     slider.setMajorTickSpacing(20);               // big   ticks every 20 units:   0, 20, 40, ...
 
-    // These must agree with the initial state 0 of every button, or the labels would show the
+    // These must agree with the initial state false of every button, or the labels would show the
     // opposite action.
     slider.setPaintTicks  (false);
     slider.setPaintLabels (false);
@@ -80,16 +71,16 @@
     for (int i= 0; i  < button.length; i++) {
       if (e.getSource() == button[i]) {         // Here, it is a button (maybe more)
         // The following affects this button only:
-        state[i]= 1 - state[i];  // one or zero
-        // State 0 shows the ON text and state 1 the OFF text, so the button names its next action.
-        // Example: the first click on button[1] sets state 1 and shows label[3], "Labels OFF".
-        button[i].setText (label[2*i + state[i]]);
+        state[i]= !state[i];     // switch on <-> off
+        // A feature that is off shows the ON text and one that is on the OFF text, so the button names its next action.
+        // Example: the first click on button[1] switches Labels on and shows "Labels OFF".
+        button[i].setText (buttonText(i));
       }
     }
     // After looping: Ticks, Labels, and Track are affected all together:
-    slider.setPaintTicks      (state[0] == 1);
-    slider.setPaintLabels     (state[1] == 1);
-    slider.setPaintTrack      (state[2] == 1);
+    slider.setPaintTicks      (state[0]);
+    slider.setPaintLabels     (state[1]);
+    slider.setPaintTrack      (state[2]);
     // Snap is not affected by the above listener.
   }
 
@@ -97,6 +88,11 @@
   // listener #2 //
   /////////////////
   public void stateChanged (ChangeEvent e) {
-    slider.setSnapToTicks     (state[3] == 1);
+    slider.setSnapToTicks     (state[3]);
+  }
+
+  // Text for button i: the action a click on it would perform next.
+  private String buttonText(int i) {
+    return feature[i] + (state[i] ? " OFF" : " ON");
   }
 }  // SwingApp class
